Each call to listDoors starts a new network request while earlier ones keep running. When a list is refreshed quickly, for example while searching by door code, the superseded requests still use the network. Their late results can also overwrite the newer list. Only the latest listing should be kept.

listDoors subscribes to DeviceApi.listDoors and throws away the returned Disposable. The only way a request stops is through RxLife, when the lifecycle owner ends. Both the list and the search activities create this presenter, and on the search screen listDoors is probably called once per door code typed. Each call adds another request that runs to completion. Its handler then calls view.loadDoors or view.onListDoorsFailed in whatever order the responses arrive. Take a search for "A" followed by "AB". Today both requests run, and if the "A" response comes back last, loadDoors receives the "A" rows after the "AB" rows and the screen shows the stale list.

I keep the Disposable of the current listing in a field. Before a new listing subscribes, I dispose the previous one. This stops the old network work and guarantees that its handlers never run. I do not debounce or drop new calls. The presenter cannot know which call is the last, and the newest door code is always the one the user wants. Reboot and delete keep their own progress and are not affected.

Disposing breaks the show/hide pairing that the showProgress comment promises. A cancelled request that already called onShowProgress would never reach its hide. So I also track whether the in-flight listing has shown progress that nobody has hidden yet. showListAcquireProgress sets this flag only when showProgress is true. Both subscribe lambdas clear it before delegating. On cancellation, onHideProgress is called only if the flag is still set. With showProgress true for "A" and "AB", the sequence becomes show, hide (cancelled "A"), show, then loadDoors and hide for "AB". With false, no progress call happens at all, as before. If the source emits synchronously, the handler clears the flag before the field is assigned. Disposing that finished subscription later is then harmless and hides nothing twice.

A test should start two listings with a source that has not yet emitted. It should check that the first one is disposed and that onHideProgress is called exactly once for it. It should also check that only the second result reaches loadDoors, and that with showProgress false no progress call occurs.

@@ -26,6 +26,16 @@
      */
     private DoorCallback view;
 
+    /**
+     * The listDoors request still in flight; disposed when a newer listing supersedes it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * True while the in-flight listing has shown progress that its handlers have not hidden yet.
+     */
+    private boolean listProgressShowing;
+
     public DeviceSettingPresenter(DoorCallback view) {
         this.view = view;
     }
@@ -35,11 +45,30 @@
         if (null == view) {
             return;
         }
+        // A newer listing supersedes the previous one, so stop its network work and drop its late
+        // result instead of letting it overwrite this one.
+        cancelPendingListing();
         // showProgress is captured by all three lambdas so that showing and hiding stay paired:
-        // with true both happen, and with false neither does.
-        DeviceApi.listDoors(view.getLifecycleOwner(), category, doorCode).doOnSubscribe(disposable -> showListAcquireProgress(showProgress, disposable))
-                .to(RxLife.to(view.getLifecycleOwner())).subscribe(monitors -> onDeviceListLoaded(showProgress, monitors),
-                        t -> onDeviceListFailed(showProgress, t));
+        // with true both happen, and with false neither does. A cancelled listing is hidden above.
+        listDisposable = DeviceApi.listDoors(view.getLifecycleOwner(), category, doorCode).doOnSubscribe(disposable -> showListAcquireProgress(showProgress, disposable))
+                .to(RxLife.to(view.getLifecycleOwner())).subscribe(monitors -> {
+                    listProgressShowing = false;
+                    onDeviceListLoaded(showProgress, monitors);
+                }, t -> {
+                    listProgressShowing = false;
+                    onDeviceListFailed(showProgress, t);
+                });
+    }
+
+    private void cancelPendingListing() {
+        if (null != listDisposable) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (listProgressShowing) {
+            listProgressShowing = false;
+            view.onHideProgress();
+        }
     }
 
     private void showListAcquireProgress(boolean showProgress, Disposable disposable) throws Throwable {
@@ -48,6 +77,7 @@
         }
         if (showProgress) {
             view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
+            listProgressShowing = true;
         }
     }
 
